The PCM helpers convertDoubleAudios and createDoubleAudios move audio one 2-byte sample at a time straight through unbuffered file streams. Every sample costs a separate read and often a separate write on the file. unzip does the same thing one byte per call for every entry. For recordings and model archives of a few megabytes this per-call overhead dominates the run time. These helpers should do their file I/O in blocks. The bytes they produce, the append behaviour and the 1/0 and true/false results must stay exactly as they are today, including for odd-length input.

Today convertDoubleAudios opens a bare FileInputStream and a bare FileOutputStream in append mode. It then loops on inputStream.read(data) with a two-byte array and calls outputStream.write(data) for every even-numbered unit. Every iteration therefore reaches the file directly. For type 0, a 1 MB stereo file is 524288 units, which means 524288 reads and 262144 writes of two bytes each. createDoubleAudios has the same shape across three streams: two unbuffered two-byte reads and two unbuffered two-byte writes per interleaved pair. In unzip the streams are buffered, but the copy loop calls bin.read() and bout.write(b) once per byte. A 100 KB entry costs 102400 method calls in each direction, where a handful of block calls would do.

For the PCM helpers the smallest change that keeps the loops exactly as they are is to put buffered streams under them. I declare the locals as InputStream and OutputStream and wrap each file stream in BufferedInputStream or BufferedOutputStream with an 8 KB buffer. I hold that size in one private constant next to TAG. I considered rewriting the loops to process whole blocks and pick out the even units by offset. That would mean re-deriving the odd-length tail behaviour by hand, and those loops carry quirks that other code may rely on. Buffering leaves every branch, every write(data) call and the num counter untouched, so the output bytes are the same by construction.

The one place where buffering could change behaviour is a two-byte read that straddles the internal buffer boundary and comes back short. For a regular file the underlying FileInputStream fills each 8192-byte refill completely except at end of file. The only reads made on the buffered stream are two bytes at a time, including the optional skip when destPcmType is 1. So the position inside the buffer is always even, and a unit never splits across refills. A short read happens only at the real end of the file, which is exactly when the current code sees one too.

The odd-length tail therefore behaves as before. Take origin bytes 01 02 03 04 05 with type 0. The current code reads the units 01 02 and 03 04, then a one-byte read that leaves data holding 05 04, so it writes 01 02 05 04. The buffered stream also returns 1 for that last read and leaves data[1] untouched, so it writes the same 01 02 05 04. With type 1 on the same file, the skip consumes 01 02, and both versions write 03 04. createDoubleAudios keeps its short-circuit as well. With three left units and two right units, four units are written in both versions, because the third left unit is read into data1 and dropped when the right read returns -1.

Buffering the output does have one consequence I must deal with. Today a failing write throws inside the try, and the method returns 0. With a BufferedOutputStream most writes only fill memory, and the real write happens on flush. The existing code closes the output through closeSlient, which prints and swallows any exception. A failure that surfaces during that close would then leave ret at 1. To keep the documented contract that a failed write ends as 0, I call outputStream.flush() inside the try, right before the success log, in both helpers. Any I/O error then still reaches the catch, logs "fail!" and returns 0. The success log also now comes only after the data has really been written. The finally blocks keep closing everything through closeSlient, and the explicit inputStream.close() calls stay as they are.

For unzip I keep bin and bout and change only the copy loop. It now reads into one byte array of IO_BUFFER_SIZE, allocated once before the entry loop, and writes buffer[0..len). bin wraps zin, and zin returns -1 at the end of the current entry. A bulk read on bin therefore stops at the entry boundary just as the single-byte read did, and the next getNextEntry call starts cleanly. bin never holds bytes from the next entry, because zin never hands them out before getNextEntry. Since the array is as large as the BufferedInputStream's own default buffer, the buffered stream probably passes these reads straight through to zin, which is fine. read on a non-empty array never returns 0, so the loop cannot spin. The comment above the loop is updated so it no longer implies one byte per call, and its point about one entry per pass still holds.

The new imports are unnecessary: BufferedInputStream, BufferedOutputStream, InputStream and OutputStream are all imported already. The signatures and return values of the three methods do not change. A caller sees the same files, the same appended content and the same result codes, only produced faster.

I leave CheckMD5AndCopyFile alone. It already copies in 1 KB chunks, so it is not a per-byte path, and changing its chunk size would not be the same problem. parseAudioSeq also already reads 1024-byte blocks.

A test should feed convertDoubleAudios inputs longer than 8192 bytes, both even and odd in length and for both types. It should compare the output byte for byte with a straightforward reference that mimics the stale second byte on the tail. It should also call the method twice on the same destination to confirm that the output still appends. For createDoubleAudios it should use unequal lengths across a buffer boundary and check that the interleaving and the dropped unit stay the same. For unzip, the existing extraction test should be extended with several entries, one larger than the buffer and one empty, and each extracted file's content should be checked against the original.

@@ -42,6 +42,12 @@
 
 public final class Util {
     private static final String TAG = "Util";
+
+    /**
+     * Block size for the buffered copies in unzip and the PCM helpers. It is even, so buffer
+     * refills of a regular file never split a 2-byte PCM unit.
+     */
+    private static final int IO_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Delegates directly to MD5Util with the same bytes and case flag.
@@ -415,6 +421,7 @@
             ZipInputStream zin = new ZipInputStream(new FileInputStream(file));
             BufferedInputStream bin = new BufferedInputStream(zin);
             BufferedOutputStream bout = null;
+            byte[] buffer = new byte[IO_BUFFER_SIZE];
             try {
                 // a directory entry makes its directory; extraction goes on with the next entry
                 while ((entry = zin.getNextEntry()) != null) {
@@ -436,11 +443,12 @@
                     }
                     FileOutputStream out = new FileOutputStream(fout);
                     bout = new BufferedOutputStream(out);
-                    int b;
+                    int len;
                     // bin wraps zin, which returns -1 at the end of the current entry, so this
-                    // loop copies exactly one entry per pass.
-                    while ((b = bin.read()) != -1) {
-                        bout.write(b);
+                    // loop copies exactly one entry per pass. Each call moves a whole block
+                    // instead of a single byte.
+                    while ((len = bin.read(buffer)) != -1) {
+                        bout.write(buffer, 0, len);
                     }
                     bout.close();
                     out.close();
@@ -736,14 +744,16 @@
     public static int convertDoubleAudios(String originPcmFile, String destPcmFile, int destPcmType) {
 
         int ret = 0;
-        FileOutputStream outputStream = null;
-        FileInputStream inputStream = null;
+        OutputStream outputStream = null;
+        InputStream inputStream = null;
 
         try {
             int count = 0;
             File file = new File(destPcmFile);
-            inputStream = new FileInputStream(originPcmFile);
-            outputStream = new FileOutputStream(file, true);
+            // The loop moves one 2-byte unit per call, so both ends are buffered to keep each
+            // call from reaching the file on its own.
+            inputStream = new BufferedInputStream(new FileInputStream(originPcmFile), IO_BUFFER_SIZE);
+            outputStream = new BufferedOutputStream(new FileOutputStream(file, true), IO_BUFFER_SIZE);
             byte[] data = new byte[2];
             int num = 0;
             // 如果生成单通道音频，就要去除通道1
@@ -761,6 +771,9 @@
                 }
                 num++;
             }
+            // Flushing inside the try lets a failed buffered write still end as failed (0)
+            // instead of being swallowed by closeSlient.
+            outputStream.flush();
             Log.i("convertDoubleAudios", "success!");
             inputStream.close();
             inputStream = null;
@@ -828,17 +841,19 @@
     public static int createDoubleAudios(String pcmFileLeft, String pcmFileRight, String destPcm) {
 
         int ret = 0;
-        FileOutputStream outputStream = null;
-        FileInputStream inputStream1 = null, inputStream2 = null;
+        OutputStream outputStream = null;
+        InputStream inputStream1 = null, inputStream2 = null;
 
         try {
             int count1 = 0;
             int count2 = 0;
+            // Every unit is read and written 2 bytes at a time, so all three streams are
+            // buffered to keep each call from reaching the file on its own.
             File file1 = new File(pcmFileLeft);
-            inputStream1 = new FileInputStream(file1);
+            inputStream1 = new BufferedInputStream(new FileInputStream(file1), IO_BUFFER_SIZE);
             File file2 = new File(pcmFileRight);
-            inputStream2 = new FileInputStream(file2);
-            outputStream = new FileOutputStream(destPcm, true);
+            inputStream2 = new BufferedInputStream(new FileInputStream(file2), IO_BUFFER_SIZE);
+            outputStream = new BufferedOutputStream(new FileOutputStream(destPcm, true), IO_BUFFER_SIZE);
             byte[] data1 = new byte[2],data2 = new byte[2];
             // Stops when either file runs out. Because && short-circuits, a left unit that is read
             // when the right file is already exhausted is dropped. For example, left with 3 units
@@ -849,6 +864,9 @@
                 outputStream.write(data1);
                 outputStream.write(data2);
             }
+            // Flushing inside the try lets a failed buffered write still end as failed (0)
+            // instead of being swallowed by closeSlient.
+            outputStream.flush();
             Log.i("createDoubleAudios", "success!");
             inputStream1.close();
             inputStream1 = null;
